When the user declines the default-dialer request on the More screen, nothing happens and the host never learns of it. Let the host optionally react to a refusal, for example with an explanation, and start the request again from there. Existing callers must see no change.

The callback given to `RequestDefaultDialer` sets `showDefaultDialerLauncher` back to false and then calls `obtainEvent` only if `isDefault` is true. A false result therefore ends there: the request goes away and neither the view model nor the host is told. The host cannot offer a second attempt either, because that flag is local to `More`.

I add an `onDefaultDialerDeclined` callback that receives a `retry` function. A plain notification would let the host explain why the permission matters, but the user would still have to find the right settings row again. A snackbar inside `More` would need user-facing text and a decision about its placement, and the navigation callbacks already leave such choices to the host. A new `MoreEvent` would need work in the view model, which is more than this needs. The parameter goes after `viewModel` and has an empty default, so both positional and named calls to `More` still compile and a refusal stays silent for them.

With `isDefault` equal to true, `OnSetAsDefaultDialer` is sent to the view model exactly as now, and the new callback is not called. With `isDefault` equal to false, the present code only clears the flag. The new code clears it and then calls the host, and a later `retry()` sets it to true so that the request enters composition again. The header says that a side effect sets each flag to true and mentions no other way, so it has to mention the retry.

The timing of `retry` matters. If the host calls it directly inside the callback, the flag goes to false and back to true before any recomposition, so `RequestDefaultDialer` never leaves composition and probably does not launch again. I state in the parameter comment that `retry` belongs in a later user action. A test should pin down that false calls the host once without sending the event, that true sends only the event, and that a later `retry` shows the request again.

@@ -3,7 +3,9 @@
  * straight back to the view model, while the view model's side effects become navigation callbacks
  * or local UI flags. Two remembered booleans control the profile bottom sheet and the
  * default-dialer request. A side effect sets each one to true, and that element's own callback
- * sets it back to false. Side effects are collected in a LaunchedEffect keyed on the view model,
+ * sets it back to false. After a declined default-dialer request, the host can set that flag to
+ * true again through the retry function it is given.
+ * Side effects are collected in a LaunchedEffect keyed on the view model,
  * so collection restarts only when a different view model instance is passed in.
  */
 package com.milavio.more
@@ -48,6 +50,11 @@
     onSupportClick: () -> Unit = {},
     onAboutClick: () -> Unit = {},
     viewModel: MoreViewModel = koinViewModel(),
+    // Called when the default-dialer request ends without this app becoming the default dialer.
+    // The host can explain why the role is needed and call retry to show the request again.
+    // Call retry from a later user action, such as a button click: a call made directly inside
+    // this callback sets the flag again before the finished request has left composition.
+    onDefaultDialerDeclined: (retry: () -> Unit) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes in the background
     // are seen only on return.
@@ -99,6 +106,12 @@
             showDefaultDialerLauncher.value = false
             if (isDefault) {
                 viewModel.obtainEvent(MoreEvent.OnSetAsDefaultDialer)
+            } else {
+                // The flag is local to this screen, so the host gets a function that sets it
+                // instead of having to go through the view model for a second attempt.
+                onDefaultDialerDeclined {
+                    showDefaultDialerLauncher.value = true
+                }
             }
         }
     }
